`RecommendSlotRequestBean.buildRequestBean` fixes three request fields that a page may need to choose. It always sends `relationResType` 1, it never fills `engineVersion`, and it sends `relationResLevel` 2 whenever the video level lookup is not asked for. A caller that wants other values has to overwrite the bean after it is built.

Let callers give the related resource type, the engine version and the level to send without the lookup when they request the bean. All three must be optional. Existing calls must compile unchanged and produce the same request as today. A looked-up level still takes precedence.

`buildRequestBean` accepts `appPage`, `specSceneType` and `isNeedResLevel`, and it decides everything else itself. For most fields that is right, because values such as `aoFeatureExtra` come from app-wide helpers and no page should have an opinion about them. Three fields are different. `relationResType` is the literal 1, `engineVersion` is not passed at all and so keeps its null default, and `relationResLevel` becomes the literal 2 unless `isNeedResLevel` is exactly true. None of these three values is read from the device or the app state; they are simply fixed choices.

The constructor shows that they are meant to vary. `engineVersion`, `relationResLevel` and `relationResType` are all declared as `var` with defaults, so a caller can assign them once the bean has been returned. That works, but it splits the request over two steps. The factory is supposed to return a filled instance, and anyone reading the factory call would not learn that a different type is sent a few lines later. The need is therefore modest: the factory should accept these values along with the others.

I add three parameters to `buildRequestBean`: `fallbackResLevel`, `relationResType` and `engineVersion`. Their defaults are 2, 1 and null, which are the values the function sends now. They go after `isNeedResLevel`, and the order matters. One caller passes `id.toString()`, `needResLevel` and `isNeedResLevel` by position, and another passes `"1700"` with `isNeedResLevel` by name. With the new parameters at the end, both calls still bind their arguments to the same parameters as before.

For the level, I considered a parameter that overrides the result in every case. That would give two ways to control one field, and `isNeedResLevel = true` together with an explicit level would be ambiguous. A fallback has a clearer meaning: `isNeedResLevel` still decides whether `VideoResLevelUtils.getVideoResLevel` is called, and the new value only replaces the literal in the `else` branch. When the lookup runs, the fallback is ignored, and I say so in the KDoc because a caller could otherwise expect it to win.

I also considered a second factory, or a lambda that configures the bean before it is returned. A second factory would have to repeat the whole list of helper reads or delegate to the first one, and a lambda would expose every `var` field, including `apkFeatureFlags` and `deviceInfo`, which the factory fills from `FeatureFlagsUtils` and `DeviceInfo`. Optional parameters match how `specSceneType` and `isNeedResLevel` already work, and they open exactly the three fields in question.

The numbers 2 and 1 would now stand in the constructor defaults and again in the function signature. The present comment already notes that the fallback is the same value as the `relationResLevel` default, but nothing enforces that. I put both numbers into private constants in the companion object and use them in both places. A primary constructor can refer to its companion's constants in default values, so the constructor defaults remain 2 and 1. The constants are private, so they add nothing to what other files can use.

Take `buildRequestBean("1700", isNeedResLevel = false)`. Under the present lines it yields `relationResLevel` 2, `relationResType` 1 and `engineVersion` null. Under the new lines it yields the same three values, now through the defaults. With `buildRequestBean("1700", isNeedResLevel = false, fallbackResLevel = 3, relationResType = 4, engineVersion = "5.0")`, which does not compile today, the bean carries 3, 4 and "5.0". If `isNeedResLevel` is true in that second call, `relationResLevel` is whatever the lookup returns and the 3 has no effect, while the type and the engine version are still sent.

The nullable flag needs some care. `isNeedResLevel` is a `Boolean?`, and the comparison with true means that null behaves like false, so null also selects `fallbackResLevel`. I keep that comparison as it is. The two new numbers are plain `Int`, although the bean fields are `Int?`, because the factory never sends null for them today and I see no reason to start. `engineVersion` stays nullable, since null is its present value. I do not validate any of the three: which types and levels the server accepts is not something this class knows, and that still has to be checked by whoever first passes another value.

Several comments become false and have to change with the code. The file header says that callers pass only the page, the scene type and the lookup flag. The comment above the level says that the fallback is 2, and the one above the `return` says that the type is always 1 and that `engineVersion` is left out. The class KDoc describes only some of the fields, so I add the three that callers can now choose, with their defaults.

A test should first pin the defaults: a call with only a page and `isNeedResLevel = false` gives 2, 1 and null, and passing null for the flag gives the same. It should then check that each new argument reaches its own field, using distinct values so that swapping the two `Int` parameters would be caught. A last case should ask for the lookup and pass a fallback different from the looked-up level, and expect the looked-up one. The helpers read app state, so such tests probably need stubs for them or have to run on a device.

@@ -2,8 +2,9 @@
  * Holds the query parameters for a recommendation-slot request as a Parcelable data class, and
  * builds a filled instance through buildRequestBean in the companion object. The factory reads
  * each field from app-wide helpers when it is called, so the bean reflects the state at that
- * moment. Callers pass only the page, an optional scene type and whether to look up the video
- * resource level.
+ * moment. Callers pass the page and, when they need to, a scene type, whether to look up the
+ * video resource level, the level to send without that lookup, the related resource type and
+ * the engine version.
  */
 package com.hihonor.android.thememanager.hitop.mate
 
@@ -29,7 +30,10 @@
  * @param appPage 当前页面标识
  * @param udid 移动设备识别码
  * @param specialFeature 特征位
+ * @param engineVersion 引擎版本，默认为空
  * @param apkFeatureFlags 特征位，默认0
+ * @param relationResLevel 关联资源等级，默认2
+ * @param relationResType 关联资源类型，默认1
  */
 @Parcelize
 data class RecommendSlotRequestBean(
@@ -45,30 +49,49 @@
     val liveWPFeatureList: String?,
     var engineVersion: String? = null,
     var apkFeatureFlags: Long? = 0L,
-    var relationResLevel: Int? = 2,
-    var relationResType: Int? = 1,
+    var relationResLevel: Int? = DEFAULT_RES_LEVEL,
+    var relationResType: Int? = DEFAULT_RES_TYPE,
     var deviceInfo: String? = null
 ) : Parcelable {
     companion object {
+        // The level and the type that are sent when the caller does not choose them. The
+        // constructor defaults and buildRequestBean share them, so the two cannot drift apart.
+        private const val DEFAULT_RES_LEVEL = 2
+        private const val DEFAULT_RES_TYPE = 1
+
         /**
+         * Builds a bean for [appPage] from the current state of the app-wide helpers.
+         *
          * Being suspend, it can only be called from a coroutine or another suspend function.
+         *
+         * @param appPage identifier of the current page
+         * @param specSceneType scene type, or null for none
+         * @param isNeedResLevel true to look up the video resource level of the device; false or
+         * null to send [fallbackResLevel] instead
+         * @param fallbackResLevel level to send when the lookup is not asked for; it is ignored
+         * when [isNeedResLevel] is true
+         * @param relationResType type of the related resource
+         * @param engineVersion engine version, or null to leave it unset
          */
         suspend fun buildRequestBean(
             appPage: String?,
             specSceneType: String? = null,
             isNeedResLevel: Boolean? = true,
+            fallbackResLevel: Int = DEFAULT_RES_LEVEL,
+            relationResType: Int = DEFAULT_RES_TYPE,
+            engineVersion: String? = null,
         ): RecommendSlotRequestBean {
             // This is read once here and sent below as the string "1" when true or "0" when false.
             val personalRecommend = TaskRecordSource().isContentOpen()
-            // Only an explicit true looks up the device level; false or null falls back to 2, the
-            // same value as the relationResLevel default.
+            // Only an explicit true looks up the device level; false or null sends
+            // fallbackResLevel, which is 2 unless the caller passes another value.
             val videoResLevel = if (isNeedResLevel == true) {
                 VideoResLevelUtils.getVideoResLevel(ThemeManagerApp.getApp())
             } else {
-                2
+                fallbackResLevel
             }
-            // The factory always sets relationResType to 1, and leaves engineVersion at its null
-            // default because it does not pass it.
+            // relationResType and engineVersion go into the bean as the caller gave them, without
+            // a check; when left out they are 1 and null.
             return RecommendSlotRequestBean(
                 appPage = appPage,
                 sign = OnlineConfigData.sign(),
@@ -80,9 +103,10 @@
                 specialFeature = AgreeRepo.specialFeature(),
                 aoFeatureExtra = ResourceDataManager.getCapabilityData(),
                 liveWPFeatureList = ResourceDataManager.getLiveWPCapabilityData(),
+                engineVersion = engineVersion,
                 apkFeatureFlags = FeatureFlagsUtils.specialFeature(ThemeManagerApp.getApp()),
                 relationResLevel = videoResLevel,
-                relationResType = 1,
+                relationResType = relationResType,
                 deviceInfo = DeviceInfo().toString()
             )
         }
